The group list model can only grow: each page of search results is appended, and the only way to take anything out is to clear everything and page again from the start. If the user dismisses a single group, for example in the recommended list, there is no way to drop just that group. Even if a caller removed it from the returned list by hand, nothing says whether a later page that reports the same group again will bring it back. Users need to be able to dismiss one group by its id. It should stay gone while paging continues and come back only after a full clear.

Today the model holds two pieces of state that move together: the ordered list m_groupResponses and the set m_groupIdsSeen. addGroupResponses walks each page and skips entries without detail. It adds a group only when its detail.groupId is not yet in the set, so the set is the filter that keeps repeated groups out across pages. The only removal is clear. It empties both collections and resets pageIndex, and the fragment probably calls it before a fresh first page.

What is missing is a way to take out one group. The fragment gets the live list from getGroupResponses, so in principle it could remove an entry directly. It would then have to find the entry by hand by comparing detail.groupId, and the model's documentation says nothing about what happens to that id afterwards. The field comment claims the set holds the id of every group in the list and must change together with it. A caller reading that would reasonably expect to remove the id from the set too. Doing so would let the very next page re-add the group the user just dismissed.

I want dismissal to be a model operation keyed by group id. The dismissed group leaves the list but its id stays in m_groupIdsSeen. That way the existing duplicate filter in addGroupResponses keeps it out of later pages with no change to that loop. clear already empties the set, so a full refresh makes a dismissed group eligible again. That is the right reset point, because a fresh search is a new view.

The alternative the code suggests is to remove the id from the set as well, keeping the documented invariant literally true. I reject that. For a dismiss it is the wrong behaviour, because the group reappears as soon as another page lists it. A separate set of dismissed ids would also work, but it adds a third collection that clear would have to remember. The seen set already means "do not add this again", so it can carry dismissed ids too. The invariant changes, though. The set now holds the id of every group added since the last clear, including dismissed ones. I have to rewrite the field comment to say so, and note in clear that it forgets dismissals.

The method is dismissGroup(String groupId) and it returns a boolean. It walks m_groupResponses with an Iterator and removes the first entry whose detail is non-null and whose detail.groupId equals the argument. Then it returns true. The iterator keeps the remaining order intact, which matters because the list is in arrival order. Because the seen set stops any id from entering the list twice, at most one entry can match, so stopping at the first is complete. If nothing matches it returns false and changes nothing. A null argument returns false immediately. A group whose detail carries a null groupId therefore cannot be dismissed. I accept that rather than special-case null equality, and the javadoc states it.

Since the fragment holds the live list, dismissal changes what it already holds, just as populate does. I update the getGroupResponses comment to name both. The java.util.Iterator import is the only new dependency. The header comment and the example on addGroupResponses also gain a sentence about dismissal so the file's description stays accurate. populate, hasMore and pageIndex are untouched, and every existing caller compiles and behaves as before.

Take an example. Pages arrive with ids A,B and then B,C, and the list is A,B,C as the existing example says. Today there is no single call that removes B. If the user dismisses B with the new method, the list becomes A,C and the call returns true. A further page with B,D then leaves A,C,D, because B is still in the seen set and the filter skips it. Calling dismissGroup with Z, or with B a second time, returns false and leaves A,C,D alone. After clear the list and set are empty, and a page with B,D gives B,D.

A test should pin down these points. A dismissed group is removed while the others keep their order. A later page repeating the dismissed id does not re-add it, and clear makes it addable again. An unknown id or null returns false without touching the list. Dismissing does not change hasMore or pageIndex.

One caveat is probably worth checking on the fragment side. Whatever adapter shows the live list must be told that an item was removed, because the model gives no notification. That is outside this class, and the boolean return gives the caller what it needs to decide whether to refresh.

@@ -2,6 +2,8 @@
  * Collects groups from paged search responses into one list in arrival order and drops any whose
  * group id was already added. populate feeds addGroupResponses and records whether more pages were
  * reported. clear empties the list and the id set and resets pageIndex so paging can start again.
+ * dismissGroup takes one group out of the list and keeps its id, so later pages do not bring it
+ * back until clear.
  */
 package com.valdelor.bungiemobile.experiences.groups.list.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +21,9 @@
 
     private List<BnetGroupResponse> m_groupResponses = new ArrayList<>();
     /**
-     * Holds the id of every group in m_groupResponses; the two must change together, as clear
-     * shows.
+     * Holds the id of every group added to m_groupResponses since the last clear, including
+     * groups later dismissed, so a dismissed group is not added again by a later page. clear
+     * must empty it together with m_groupResponses.
      */
     private Set<String> m_groupIdsSeen = new HashSet<>();
     private boolean m_hasMore;
@@ -40,7 +44,7 @@
 
     /**
      * Entries without detail are skipped because the id comes from detail. Example: ids A,B then
-     * B,C leave A,B,C in the list.
+     * B,C leave A,B,C in the list; after dismissing B, a page with B,D leaves A,C,D.
      */
     private void addGroupResponses(List<BnetGroupResponse> groupResponses) {
         for (BnetGroupResponse groupResponse : groupResponses) {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later populate calls change what a holder of it
-     * sees.
+     * Returns the live list rather than a copy, so later populate and dismissGroup calls change
+     * what a holder of it sees.
      */
     public List<BnetGroupResponse> getGroupResponses() {
         return m_groupResponses;
@@ -66,6 +70,30 @@
         return m_hasMore;
     }
 
+    /**
+     * Takes the group with the given id out of the list, keeping the order of the rest. The id
+     * stays in m_groupIdsSeen, so a later page that reports the same group does not bring it
+     * back; only clear makes it eligible again. Returns false, changing nothing, if groupId is
+     * null or no listed group has that id.
+     */
+    public boolean dismissGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        Iterator<BnetGroupResponse> iterator = m_groupResponses.iterator();
+        while (iterator.hasNext()) {
+            BnetGroupResponse groupResponse = iterator.next();
+            if (groupResponse.detail != null && groupId.equals(groupResponse.detail.groupId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also forgets dismissed groups, so a fresh first page may list them again.
+     */
     public void clear() {
         m_groupResponses.clear();
         m_groupIdsSeen.clear();
